The bulk changes in the observation DAO, such as marking observations as reported, deleting them by id, or linking and unlinking them by uuid, hand their whole list to a single call. SQLite accepts only a limited number of bound values per statement, so a long selection can fail outright, and every caller has to split the list and add up the row counts itself. Please offer a way to run each of these bulk changes over a list of any length and still get one total of changed rows. The existing calls must keep working exactly as they do.

The bulk members of this DAO, for example setReported and deleteByIds, take a plain List and are documented as changing many rows in one call. Nothing in the interface says how long that list may be, and nothing helps a caller whose list is too long. The implementation most likely expands the list into one bound value per element, as Room does for an IN clause, so the size of the list becomes the size of the statement.

That matters because SQLite caps the number of bound values in a statement. Older versions, which many Android devices still carry, stop at 999. A user with a few seasons of observations who selects everything and deletes it or marks it as reported can pass that number, and the call would then probably throw instead of changing anything. The limit belongs to the database, so the DAO is the right place to deal with it, not each view model.

I want batch counterparts for all six list-taking writes: setReported, deleteByIds, addFamilyLinks, removeFamilyLinks, updateGeeseGroupAssignment and removeLinkToGeeseGroup. Covering only the deletes would leave the same trap in the uuid members. Each counterpart keeps the parameters of its twin and returns an Int, so switching a call site over means changing the name and nothing else.

The new members have to be defaults. The interface is implemented by a Java class, ObservationDaoImpl, and a new abstract member would force that class to change as well. The file already relies on default members such as delete and markAllSpotFinderUploaded, so more of the same kind probably ask nothing new of the implementation, though a full build should confirm it. I also leave the existing members alone instead of batching behind their names: one call is one statement today, and a caller may count on that.

The splitting itself is the same for all six, so it goes into one private helper on List at the bottom of the file. It is inline, which lets the lambda call a suspend member without the helper being suspend itself. The helper walks the batches with a simple loop and sums the Int results. Everything it needs, distinct and chunked, is in the Kotlin standard library, so no import is required.

For the batch size I take 900 and not 999. setReported passes the reported value next to the ids, and the two link members pass a uuid next to their list, so a batch that filled the limit exactly would go over it once that extra value is bound. 900 leaves comfortable room, and the cost of a slightly smaller batch is negligible.

Repeated entries need care. Within one IN clause a repeated id matches its row once, but if the two copies landed in different batches, an update would probably count that row twice. Calling distinct before chunked avoids this. Take 901 ids where the last repeats the first: setReported receives all 901 in one call today, while the batch member reduces them to 900 and makes a single call. The order of first appearance is kept.

A plain long list shows the main difference. With 2000 different ids, deleteByIds gets all 2000 at once, well past 999. The batch member calls it three times, with 900, 900 and 200 ids, and returns the sum of the three counts. With an empty list chunked yields nothing, so no query runs and the result is 0.

What is lost is atomicity. Separate batches are separate calls, so if the second one throws, the first has already taken effect. I could import a transaction helper, but this interface has no handle on the database, so that choice belongs to the caller, and the comment on the members says so. The damage is limited anyway: setting the same reported value, deleting the same ids, or writing or clearing the same link again ends in the same state, so a caller can just repeat the whole call. The comments that describe the default members also have to change, because the header now claims that each of them passes its arguments on unchanged, which stops being true for the batch members.

A test can use a fake DAO that records the lists it receives. It should pin down that 900 ids produce one call and 901 produce two, that the returned total is the sum of the counts, that an empty list makes no call and gives 0, and that a repeated id reaches the abstract member only once. For the members with an extra argument it should also check that reported, familyUuid or groupUuid arrives unchanged in every batch, since a slip there would only show up in the later rows of a long list.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's observation reads and writes. These include single-row insert, update and
  * delete; lookups by id, by uuid or for the latest row; a Flow of the list; raw queries; upload
- * filters per project; and bulk changes over lists of ids or uuids. Each default member calls
- * exactly one abstract member with its arguments unchanged. As a result, several caller names can
- * reach the same query; for example, getById and getObservation(Int) both end in
- * getObservationById.
+ * filters per project; and bulk changes over lists of ids or uuids, whole or in batches. Each
+ * default member relies on exactly one abstract member. The InBatches members call theirs once per
+ * batch of the list; all others call theirs once, with their arguments unchanged. As a result,
+ * several caller names can reach the same query; for example, getById and getObservation(Int) both
+ * end in getObservationById.
  */
 package app.observations
 
@@ -16,7 +17,9 @@
  * Room DAO of the `observation` table (implementation: [ObservationDaoImpl]).
  *
  * The abstract members carry the names of the implementation; the default members below them are
- * the names the repository, the view models and the coroutines call them by.
+ * the names the repository, the view models and the coroutines call them by. Default members whose
+ * name ends in InBatches do the same work as the member they are named after, for a list of any
+ * length.
  */
 interface ObservationDao {
     /**
@@ -61,6 +64,8 @@
     suspend fun resetSpotFinderUploaded(): Int
     /**
      * The list-taking members change many rows in one call and return how many rows were changed.
+     * SQLite limits the bound values of one statement (999 in older versions), so a list that can
+     * grow long belongs in the InBatches member of the same name.
      */
     suspend fun setReported(reported: Int, ids: List<Int>): Int
     suspend fun deleteByIds(ids: List<Int>): Int
@@ -103,6 +108,7 @@
     suspend fun getObservationsByQuery(query: SupportSQLiteQuery): List<Observation> = runRawQuery(query)
     suspend fun fetchObservations(query: SupportSQLiteQuery): List<Observation> = runRawQuery(query)
     suspend fun delete(observation: Observation): Int = deleteObservation(observation)
+    suspend fun deleteByIdsInBatches(ids: List<Int>): Int = ids.changeInBatches { deleteByIds(it) }
     suspend fun getAllForCrb(): List<Observation> = getCrbSiteObservations()
     suspend fun getObservationsForCrb(): MutableList<Observation> = getUnuploadedCrbObservations()
     /**
@@ -132,4 +138,40 @@
      */
     suspend fun markSpotFinderUploaded(): Int = resetSiteIds()
     suspend fun markAllSpotFinderUploaded(): Int = resetSpotFinderUploaded()
+    /**
+     * The InBatches members skip repeated entries, pass the rest on in batches and return the
+     * total number of rows changed. An empty list runs no query and gives 0.
+     *
+     * Every batch is a call of its own. If one fails, the batches before it stay in effect, unless
+     * the caller runs the whole in a transaction. Repeating the call with the same list is safe.
+     */
+    suspend fun setReportedInBatches(reported: Int, ids: List<Int>): Int =
+        ids.changeInBatches { setReported(reported, it) }
+    suspend fun addFamilyLinksInBatches(uuids: List<String>, familyUuid: String): Int =
+        uuids.changeInBatches { addFamilyLinks(it, familyUuid) }
+    suspend fun removeFamilyLinksInBatches(uuids: List<String>): Int =
+        uuids.changeInBatches { removeFamilyLinks(it) }
+    suspend fun updateGeeseGroupAssignmentInBatches(uuids: List<String>, groupUuid: String): Int =
+        uuids.changeInBatches { updateGeeseGroupAssignment(it, groupUuid) }
+    suspend fun removeLinkToGeeseGroupInBatches(uuids: List<String>): Int =
+        uuids.changeInBatches { removeLinkToGeeseGroup(it) }
 }
+
+/**
+ * Entries per batch. This stays below the 999 bound values of older SQLite versions and leaves room
+ * for the values bound next to the list, such as the reported value or the uuid to link to.
+ */
+private const val MAX_BATCH_SIZE = 900
+
+/**
+ * Calls [change] for each batch of the distinct entries and adds up the row counts. Without
+ * distinct(), a row named in two batches could be counted twice. The function is inline so that
+ * [change] can call suspend members.
+ */
+private inline fun <T> List<T>.changeInBatches(change: (List<T>) -> Int): Int {
+    var changedRows = 0
+    for (batch in distinct().chunked(MAX_BATCH_SIZE)) {
+        changedRows += change(batch)
+    }
+    return changedRows
+}
